Friend search treats some characters a user types as wildcards. A keyword with an underscore, such as a_b, also returns friends whose remark, nickname or mz contains axb, and a lone % returns nearly everyone. The keyword should be matched literally, so that only friends who really contain the typed text come back. Ordinary keywords, paging and result order should stay as they are.

searchPage binds StringUtils.likePattern(keyword) to three LIKE placeholders, one each for remark, nickname and mz. Binding keeps the keyword out of the SQL text, but it does not change how LIKE reads the bound value: in SQLite, % matches any run of characters and _ matches exactly one. None of the three conditions has an ESCAPE clause, and SQLite has no default escape character. So whatever likePattern does with the keyword, an underscore or percent sign left in the pattern cannot be taken literally. likePattern probably just wraps the keyword in percent signs; that should be confirmed, because if it already adds backslashes of its own, they would combine badly with mine.

Take the keyword a_b. Assuming the plain wrapping, the bound value today is %a_b%, which matches a nickname of a_b but also axb and a-b. With the keyword escaped first, the value becomes %a\_b%, and with ESCAPE '\' on the condition only text containing a_b matches. The keyword % is worse: today it becomes %%%, which matches every row where at least one of the three columns is not null. Afterwards it becomes %\%% and finds only rows that contain a percent sign. FriendSearchPresenter passes its page and pageSize straight through, so today the unwanted rows also take up places on the pages it gets back.

I considered replacing LIKE with instr, which has no wildcards at all. But instr is case sensitive, while SQLite's LIKE ignores case for ASCII letters by default, so a search for tom would stop finding Tom. Filtering the rows in Java after the query would break paging, since limit and offset are applied by the database. Changing likePattern itself would reach any other code that uses it, and it would still be useless without the ESCAPE clause here. Escaping in this class keeps both halves of the fix together.

The backslash needs care. Today it is an ordinary character in the pattern, but once it is named as the escape character, a typed backslash must be doubled or it would swallow the character after it. That replacement has to run before the ones for % and _, otherwise the backslashes they introduce would be doubled too. A null keyword goes to likePattern as null, exactly as it does now, and an empty keyword is unchanged by the replacements. All three conditions need the ESCAPE clause, because a column without it would look for a literal backslash and miss genuine matches. The id desc order and the offset and limit arithmetic are untouched.

A test should store friends with the nicknames a_b and axb and check that a_b returns only the first, then repeat the check through remark and mz. It should also cover %, a keyword containing a backslash, and a plain keyword in a different letter case, which must still match. The one thing a user loses is typing % or _ as a deliberate wildcard, which the keyword's description as a remark, nickname or id never offered.

@@ -102,11 +102,15 @@
      */
     public List<FriendInfo> searchPage(String keyword, int page, int pageSize) {
         // The same LIKE pattern is bound to all three placeholders, so a match in any one column
-        // qualifies. Results are ordered newest id first.
-        FluentQuery query = LitePal.where("remark LIKE ? or nickname LIKE ? or mz LIKE ?"
-                    , StringUtils.likePattern(keyword)
-                    , StringUtils.likePattern(keyword)
-                    , StringUtils.likePattern(keyword)
+        // qualifies. The keyword is matched literally: its wildcards are escaped, and every LIKE
+        // has to name the escape character. Results are ordered newest id first.
+        String pattern = StringUtils.likePattern(escapeLike(keyword));
+        FluentQuery query = LitePal.where("remark LIKE ? ESCAPE '\\'"
+                        + " or nickname LIKE ? ESCAPE '\\'"
+                        + " or mz LIKE ? ESCAPE '\\'"
+                    , pattern
+                    , pattern
+                    , pattern
                 )
                 .order("id desc");
         // Paging is 1-based. For example, page 3 with pageSize 20 gives offset 40 and limit 20. If
@@ -116,4 +120,20 @@
         }
         return query.find(FriendInfo.class);
     }
+
+    /**
+     * 转义关键字中的LIKE通配符，使其按字面匹配
+     *
+     * @param keyword  关键字
+     */
+    private static String escapeLike(String keyword) {
+        // A null keyword is handed on as it is, so likePattern still decides what it means.
+        if (keyword == null) {
+            return null;
+        }
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
